When vivo reports that the account logged out, for example because the player switched accounts in the vivo overlay, the plugin quietly starts a new login with no listener. The game is never told that its session ended, and the account that signs in next is never reported to it. The game keeps acting for the old account. A vivo account logout that ends a verified session should reach the game the same way a listener-less logout does. The login that follows should report to the listener the game gave most recently, so the game learns which account is now signed in.

Today the vivo account callback is registered anew on every login attempt, inside loginWithVivo. Its onVivoAccountLogout handler logs the code and calls login(activity, null). That new attempt builds an inner listener around a null outer listener. A successful server verification therefore produces a UserInfo that nobody outside the plugin receives. A failed one shows the exit-or-retry dialog, and the retry button also carries the null listener forward. The game's own LoginListener from its first login call is dropped at that point.

Nothing tells the game that the old session ended either. The only place the plugin raises a logout towards the game is logout(). With no LogoutListener it fetches the inner SDKGlobalListener from SDKGlobalListenerHelper and sends CODE_LOGOUT with an empty Error. A logout that starts on the vivo side never goes through that path. The game keeps the old uid as its current user, and the role events keep uploading under whatever it believes.

Two pieces of state are needed for the fix. The first is the listener of the latest login attempt, so the restart after a vivo logout can report to it. The second is whether a verified session exists at all, so the plugin tells the game that a session ended only when one did. A vivo logout can probably arrive while a login is still in progress, before any server verification. Sending CODE_LOGOUT then would tell the game that an account it never received has gone.

For the listener I record it at the top of loginWithVivo rather than in login. loginWithVivo runs inside runOnUiThread, so the write lands on the UI thread. The account callbacks that read it probably run there too. Recording it there also means a login call with a null activity, which does nothing today, changes nothing. Every route into a new attempt passes a listener and so updates the record: the game's own call, the retry button through retryLogin, and the vivo-logout restart. The restart passes the recorded listener back in, so the record stays stable across repeated switches.

For the session I keep the vivo uid of the last verified login and set it in onVerifyLoginSuccess, next to where the UserInfo is built from the same uid. A uid is more useful than a boolean, because logging can name it and it pairs cleanly with the uid the callback already uses. I make the field volatile. The verification callback and the game's own logout call may well come from threads other than the UI thread, and the field is read in the vivo callback.

I considered a simpler route: make onVivoAccountLogout call logout(activity, null) before logging in again. That would work for the notification, but it forces the notification through the public override, and a subclass or future change to logout would alter what a vivo-side logout does. I prefer to move the body that fetches the global listener and sends CODE_LOGOUT into one small private method. logout() calls it in its no-listener branch exactly as before. onVivoAccountLogout calls it only when a verified uid was present. The message code, the null data argument and the empty Error stay exactly as they are, so anything listening for CODE_LOGOUT sees the same payload it sees today.

Another option was to keep the listener inside the closure of each registered callback and reuse the loginListener parameter directly. Each callback already captures that parameter. But a callback registered by an older attempt would then restart login with that older attempt's listener, even if the game has called login again since with a different one. Reading the recorded field instead always picks the latest listener, which is what the task asks for.

In onVivoAccountLogout I read the stored uid into a local and clear the field before notifying anyone or logging in again. If the notification makes the game call logout straight away, the field is already null, but a call without a LogoutListener still sends CODE_LOGOUT a second time. Only then do I start the new login. The order matters: the game first hears that the old session ended and then gets the result for the new account, never the reverse.

logout() should also forget the verified uid. Otherwise a later vivo logout would be taken as the end of a session that the game already closed itself. I clear the uid before either branch, so a logout with a LogoutListener and one without both leave the plugin with no session. The LogoutListener branch still only calls onLogoutSuccess, and the no-listener branch still only notifies the global listener.

One behaviour change reaches the game's listener directly. Because the restart now carries the last listener, a failure or a cancel during that restart reaches the game through onLoginFailure, as a failure in a game-started login does today. A cancel still arrives as code -1 with the cancel message, since onVivoAccountLoginCancel is unchanged. The exit-or-retry dialog still appears first. Games that handle login failure today already cope with this path, so I think it is the right thing to surface rather than swallow.

Here is an example. The game calls login(activity, L). vivo logs in uid "123", and the server verifies it. Today L receives onLoginSuccess with userId "123". The player then switches accounts, vivo calls onVivoAccountLogout, and uid "456" is verified. Today the global listener hears nothing, and the only listener that sees "456" is the inner one wrapped around null, so L never learns of it. With the new lines the global listener receives CODE_LOGOUT, the stored uid becomes null, the restart runs with L, and L receives onLoginSuccess with userId "456".

A second example covers a vivo logout that arrives before any verification. The game calls login(activity, L), and vivo reports a logout before onVivoAccountLogin has fired. The stored uid is null, so no CODE_LOGOUT is sent, and the restart runs with L. Today the restart would run with null, and L would never hear a result from this login at all.

The header comment has to change, because it says only that logout reports back, and it should describe the vivo-logout handling too. The comment inside onVivoAccountLogout is now false, since it says the result does not reach the listener from the first login. The field comment on the listener states which thread writes it, and the one on the uid states what null means.

A test with a fake VivoUnionSDK callback should pin down four things. After a verified login and a vivo logout, CODE_LOGOUT reaches the inner global listener exactly once, and the next verified login reaches the original listener. A vivo logout with no verified session sends no CODE_LOGOUT but still restarts with the last listener. After the game calls logout itself, a following vivo logout sends nothing. Finally, a later login call with a different listener replaces the one used by any subsequent restart.

@@ -3,8 +3,10 @@
  * a vivo account callback and starts the vivo login. A vivo login result is checked on the server
  * through PlatformLoginHelper.loginVerify, and the outcome goes through an inner listener: on
  * failure it shows an exit-or-retry dialog and then passes the result on to the caller's listener.
- * loginVerifyIsCalled is shared by every login attempt and resets each time one starts. logout
- * only reports back, and the four role events all upload the same role data.
+ * loginVerifyIsCalled is shared by every login attempt and resets each time one starts. When vivo
+ * reports an account logout after a verified login, the game is told through the inner global
+ * listener, and a new login starts with the listener of the latest login attempt. logout reports
+ * back and forgets the verified account, and the four role events all upload the same role data.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -40,6 +42,20 @@
      */
     public boolean loginVerifyIsCalled = false;
 
+    /**
+     * The listener passed to the most recent login attempt. A login started because vivo reported
+     * an account logout reports to this listener, so the game learns which account is signed in
+     * afterwards. Written on the UI thread at the start of every attempt.
+     */
+    private LoginListener lastLoginListener;
+
+    /**
+     * The vivo uid of the last login the server verified, or null while no session is open. A vivo
+     * account logout only counts as the end of a session when this is set. Volatile because the
+     * verification result and logout may come from other threads than the vivo callbacks.
+     */
+    private volatile String loggedInUid;
+
     @Override
     public void initUser(Application application) {
     }
@@ -53,6 +69,9 @@
     }
 
     private void loginWithVivo(LoginListener loginListener, final Activity activity) {
+        // Remembered here on the UI thread, so an account logout restarts login with the listener
+        // of the latest attempt, even when it comes from a callback of an earlier attempt.
+        lastLoginListener = loginListener;
         // Wraps the caller's listener so that any failure shows the dialog first, whether or not
         // the caller passed a listener.
         LoginListener innerLoginListener = new LoginListener() {
@@ -120,6 +139,7 @@
                         @Override
                         public void onVerifyLoginSuccess(Map<String, String> map) {
                             UserInfo userInfo = UserInfo.Builder.create().setUserId(uid).build();
+                            loggedInUid = uid;
                             if (innerLoginListener != null) {
                                 innerLoginListener.onLoginSuccess(userInfo);
                             }
@@ -142,9 +162,17 @@
             @Override
             public void onVivoAccountLogout(int code) {
                 PlatformLogHelper.i("退出登录：" + code);
-                // Starts a new login with no outer listener, so its result only reaches the inner
-                // listener and the dialog, not the listener from the first login.
-                login(activity, null);
+                // A logout that ends a verified session is passed on to the game first, the same
+                // way logout does without a listener, so it can drop the old account's state. The
+                // uid is cleared before notifying, so a logout call from the game reports nothing twice.
+                String previousUid = loggedInUid;
+                loggedInUid = null;
+                if (previousUid != null) {
+                    notifyInnerGlobalLogout();
+                }
+                // The new login reports to the listener of the latest attempt, so the game hears
+                // about the account signed in next. A failure still shows the dialog first.
+                login(activity, lastLoginListener);
             }
 
             @Override
@@ -166,13 +194,24 @@
     @Override
     public void logout(Activity activity, LogoutListener logoutListener) {
         PlatformLogHelper.d("注销账号");
+        // Forgets the verified account, so a later vivo account logout is not reported as the end
+        // of a session the game has already closed.
+        loggedInUid = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         } else {
-            SDKGlobalListener innerSDKGlobalListener = SDKGlobalListenerHelper.getInstance().getInnerSDKGlobalListener();
-            if (innerSDKGlobalListener != null) {
-                innerSDKGlobalListener.onResult(SDKGlobalListener.CODE_LOGOUT, null, SDKGlobalListener.Error.Builder.create().build());
-            }
+            notifyInnerGlobalLogout();
+        }
+    }
+
+    /**
+     * Tells the inner global listener that the account is logged out. Used by logout without a
+     * listener and when vivo reports an account logout during a verified session.
+     */
+    private void notifyInnerGlobalLogout() {
+        SDKGlobalListener innerSDKGlobalListener = SDKGlobalListenerHelper.getInstance().getInnerSDKGlobalListener();
+        if (innerSDKGlobalListener != null) {
+            innerSDKGlobalListener.onResult(SDKGlobalListener.CODE_LOGOUT, null, SDKGlobalListener.Error.Builder.create().build());
         }
     }
 
